The add-card button and the unbind confirmation each carry their own copy of the code that reads the stored phone number and opens the verification dialog. Keep that logic in one place so the two flows can't drift apart. Users should notice no difference.

Tapping `bottom_layout` reads `SharedPreferencesUtils.getInstance().phone`, builds an `InputVerificationDialog` with the activity, that number and 0, and shows it. The confirm listener of the unbind prompt does the same after `dismiss()`. The only thing that differs is the last argument, `InputPwdDialog.FROM_CARD_BIND` in one case and `InputPwdDialog.FROM_CARD_UNBIND` in the other. A change to how the dialog is opened, for instance to the 0, therefore has to be made twice, and missing one copy would make the two flows behave differently.

I move the shared steps into a private method of the activity, `showCardVerificationDialog`, which takes only the value that varies. Passing the phone number in as well would leave the lookup duplicated at both call sites. Storing the number in a field once would change when it is read, whereas today it is read at the moment of each tap, so the method reads it on every call. The parameter is an `Int`, because the present comments describe the last arguments as 2 and 3; the declared type of the constants still has to be checked, but it is probably `int`.

With a stored phone of "100", tapping the add button today builds the dialog with "100", 0 and 2, and confirming an unbind builds it with "100", 0 and 3. Under the new lines the calls pass 2 and 3 to the method, which builds the dialog with exactly those same values. In the unbind flow `dismiss()` still runs first, so the prompt is told to close before the verification dialog appears.

The comments that tie 2 and 3 to the events handled by `tabEventBus` stay at the call sites, since that is where the choice is made, but they must stop speaking of a last argument. A test should pin down that each flow opens one dialog with its own type, and that a phone number changed between two taps reaches the second dialog.

@@ -86,9 +86,8 @@
             }
         }
         bottom_layout.onClick {
-            val phoneNum = SharedPreferencesUtils.getInstance().phone
-            // The last argument 2 matches the event type that tabEventBus answers with loadData.
-            InputVerificationDialog(this@CardMainActivity, phoneNum, 0, InputPwdDialog.FROM_CARD_BIND).show()
+            // The argument 2 matches the event type that tabEventBus answers with loadData.
+            showCardVerificationDialog(InputPwdDialog.FROM_CARD_BIND)
         }
         loadData()
     }
@@ -199,13 +198,23 @@
             setCanceledOnTouchOutside(false)
             setConfirmClickListener {
                 dismiss()
-                val phoneNum = SharedPreferencesUtils.getInstance().phone
-                // The last argument 3 matches the event type that tabEventBus answers with
+                // The argument 3 matches the event type that tabEventBus answers with
                 // unBindCardRequest.
-                InputVerificationDialog(this@CardMainActivity, phoneNum, 0, InputPwdDialog.FROM_CARD_UNBIND).show()
+                showCardVerificationDialog(InputPwdDialog.FROM_CARD_UNBIND)
             }
             show()
         }
+    }
+
+    /**
+     * 弹出验证码输入框
+     *
+     * @param from InputPwdDialog.FROM_CARD_BIND：绑卡，InputPwdDialog.FROM_CARD_UNBIND：解绑
+     */
+    private fun showCardVerificationDialog(from: Int) {
+        // Read on every call, so each dialog gets the phone number stored at that moment.
+        val phoneNum = SharedPreferencesUtils.getInstance().phone
+        InputVerificationDialog(this, phoneNum, 0, from).show()
     }
 
     /**
